When a push message's "scheme" value is blank, a bare path such as "player/42", or padded with whitespace, the app still posts a notification, but tapping it opens nothing. Such a value should be trimmed. If it still has no URI scheme, the message should not produce a dead notification.

Today the only test on the "scheme" entry is that it is non-null. Whatever string is there goes straight into Uri.parse and then into an ACTION_VIEW intent behind the PendingIntent. The notification is posted either way. ACTION_VIEW needs an absolute URI to find an activity. So a value with no scheme gives a notification that looks normal but does nothing when tapped. That is worse than showing nothing, because the tap target is the whole point of this notification.

Uri.parse finds the scheme as everything before the first colon. An empty string or "player/42" therefore has a null scheme. ":foo" has an empty scheme. A value like "  app://open" keeps the leading spaces in its scheme, so it will not match an intent filter declared for "app".

I will trim the value before parsing. I will treat a null or empty scheme the same way as a missing entry: no notification is built. I considered falling back to the app's launch intent so the message is still shown. But that invents a destination the sender did not ask for. The file's own rule is already "no scheme entry, no notification", so extending that rule keeps the behaviour consistent. Moving the parse in front of the check lets one condition cover both cases: an absent entry gives a null Uri. The rest of the builder code keeps using `parse` unchanged. I will update the inline comment and the header comment so both describe the stricter condition.

Examples under the present lines:
- "player/42": posted with id 30, and the tap goes nowhere.
- "  app://open ": posted, with a scheme of "  app".

Under the new lines:
- "player/42": nothing is posted.
- "  app://open ": parsed as "app://open" with scheme "app", then posted as before.

A test should check three things. A blank value, a whitespace-only value, a bare path and ":foo" must produce no notification. A padded absolute URI must produce an intent whose data has the trimmed scheme. An unpadded absolute URI must behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging token refreshes and incoming messages. A new token is handed to
  * a TokenRefreshTask through EventTracker. A message is shown as a notification only when it has
- * both a data payload and a notification payload and the data holds a "scheme" URI. Tapping the
+ * both a data payload and a notification payload and the data holds a "scheme" entry that, once
+ * trimmed, is an absolute URI (one with a non-empty scheme). Tapping the
  * notification opens that URI with ACTION_VIEW. On API 26 and later the channel is created before
  * the notification is posted.
  */
@@ -52,8 +53,12 @@
             Map data = remoteMessage.getData();
             // When the data has no "scheme" entry, no notification is built.
             String str = (String) ((IndexedMap) data).getOrDefault("scheme", null);
-            if (str != null) {
-                Uri parse = Uri.parse(str);
+            // Surrounding whitespace is dropped so it does not end up inside the parsed scheme.
+            Uri parse = str == null ? null : Uri.parse(str.trim());
+            String uriScheme = parse == null ? null : parse.getScheme();
+            // A value without a scheme (blank, or a bare path) cannot be opened by ACTION_VIEW, so
+            // its notification would do nothing when tapped; it is treated like a missing entry.
+            if (uriScheme != null && !uriScheme.isEmpty()) {
                 KotlinIntrinsics.checkNotNullExpressionValue(parse, "uri");
                 Intent intent = new Intent("android.intent.action.VIEW", parse);
                 // 67108864 is FLAG_ACTIVITY_CLEAR_TOP, so an activity already on the stack for
